The rank screen shows each row's rank and count as text, and so does the user's own rank. Today the bean hands these values out only as ints, so every caller turns them into a string itself, for example with `getRank() + ""`. In a scrolling list that conversion repeats on every row bind, allocating new strings for values that rarely change.

Both ranking types should also offer their rank and count as ready-made text, through `getRankText()` and `getNumText()`. That text must always match the current value, whether it came from the server response or from a setter. The JSON sent and received must stay exactly as it is.

Both `CommodityOrderRank` and `SelfUsageRateRank` keep `rank` and `num` as plain ints with trivial getters and setters. Whoever shows them on screen has to turn them into text. In this program that is done by concatenating with an empty string: the fragment sets its own-rank labels with `getSelfUsageRateRank().getRank() + ""` and `getNum() + ""`. The list adapter that binds `orderList.get(position)` probably does the same for each row.

Each of those concatenations creates a builder and a new string. For the two own-rank labels that happens once per response and costs nothing worth worrying about. For the order list it happens every time a row is bound, and a scrolling list rebinds rows constantly. The values behind the text do not change between binds, so the repeated work is pure waste on the one path that runs most often.

I want each of the two types to produce the decimal text of its own rank and num once per value and then return the same string. I add two fields, `rankText` and `numText`, to each class. A getter fills its field on first request with `String.valueOf(...)` and returns it from then on. The matching setter clears the field, so the next request rebuilds it from the new value.

The new fields are declared `transient`. Gson skips transient fields by default, so the response parser `GsonUtil.fromJson` neither looks for `rankText` or `numText` in the JSON nor writes them out. The wire format stays identical.

That choice also explains why I build the text lazily instead of in the setters. Gson fills `rank` and `num` by writing the fields directly, not through `setRank` or `setNum`. Text computed eagerly in a setter would never exist for a deserialized row. With the lazy getter, a freshly parsed object starts with both text fields null, and the first request reads whatever value Gson stored. It also avoids formatting numbers for rows that are never scrolled into view.

I considered two other approaches. Changing `rank` and `num` to String fields would break every caller that uses `getRank()` as an int, and it would change how the values are typed on the wire. A shared lookup table of small integers would add static state across both classes for values with no upper bound. Per-object memoisation is local, needs no imports, and touches nothing callers use today. The existing getters and setters keep their signatures and results, and callers move to the text getters only where they want to.

Two examples show the behaviour. A row parsed from `{"rank":3,"num":120}` gives "3" from `getRank() + ""`, and a second call builds another "3". Under the new lines, `getRankText()` returns "3" and the second call returns the very same instance, while `getNumText()` returns "120". If code then calls `setRank(5)` on that row, `rankText` is cleared, `getRankText()` now returns "5", and `getNumText()` still returns the cached "120". A row whose `num` was never set gives "0", the same as `0 + ""` does today, which matches the existing note that an unset num is indistinguishable from a stored 0.

I do not guard against threads. The worst case of two threads racing on a null text field is that both build the same string and one assignment wins. Strings are immutable, so either result is correct.

One comment needs mending. The note on `account` in `SelfUsageRateRank` says it is the only String in the type, which stops being true once the transient text fields exist. I reword it to say it is the only String filled from the response. The notes on list order, duplicate ranks and the two types being unrelated remain accurate.

A test should pin down that `getRankText()` and `getNumText()` equal `String.valueOf` of the current value after a setter call. It should check that two calls without an intervening set return the same instance and that a set changes the result. It should also confirm that an object parsed from JSON reports the parsed values, including for `SelfUsageRateRank`. Finally, serialising a bean back to JSON should produce no `rankText` or `numText` keys.

@@ -108,6 +108,12 @@
          * Defaults to 0 when never set, indistinguishable from a stored 0.
          */
         private int num;
+        /**
+         * Decimal text of rank and num, built on first request and dropped by the matching setter.
+         * Transient so Gson neither fills nor writes them.
+         */
+        private transient String rankText;
+        private transient String numText;
 
         public int getRank() {
             return rank;
@@ -115,6 +121,17 @@
 
         public void setRank(int rank) {
             this.rank = rank;
+            this.rankText = null;
+        }
+
+        /**
+         * Same text as getRank() + "", but built once per value instead of on every row bind.
+         */
+        public String getRankText() {
+            if (rankText == null) {
+                rankText = String.valueOf(rank);
+            }
+            return rankText;
         }
 
         public String getTagId() {
@@ -155,6 +172,17 @@
 
         public void setNum(int num) {
             this.num = num;
+            this.numText = null;
+        }
+
+        /**
+         * Same text as getNum() + "", but built once per value instead of on every row bind.
+         */
+        public String getNumText() {
+            if (numText == null) {
+                numText = String.valueOf(num);
+            }
+            return numText;
         }
     }
 
@@ -165,11 +193,17 @@
     public static class SelfUsageRateRank {
 
         /**
-         * Null until set; the only String in this type.
+         * Null until set; the only String field filled from the response in this type.
          */
         private String account;
         private int rank;
         private int num;
+        /**
+         * Decimal text of rank and num, built on first request and dropped by the matching setter.
+         * Transient so Gson neither fills nor writes them.
+         */
+        private transient String rankText;
+        private transient String numText;
 
         public String getAccount() {
             return account;
@@ -185,6 +219,17 @@
 
         public void setRank(int rank) {
             this.rank = rank;
+            this.rankText = null;
+        }
+
+        /**
+         * Same text as getRank() + "", but built once per value instead of on every call.
+         */
+        public String getRankText() {
+            if (rankText == null) {
+                rankText = String.valueOf(rank);
+            }
+            return rankText;
         }
 
         public int getNum() {
@@ -193,6 +238,17 @@
 
         public void setNum(int num) {
             this.num = num;
+            this.numText = null;
+        }
+
+        /**
+         * Same text as getNum() + "", but built once per value instead of on every call.
+         */
+        public String getNumText() {
+            if (numText == null) {
+                numText = String.valueOf(num);
+            }
+            return numText;
         }
     }
 }
